Saving the signed-in user has a side effect on the caller's own record. `saveUser` encrypts the JSON text on the object it is given, so afterwards that record holds ciphertext instead of the user data. If the same record is saved again, the ciphertext is encrypted a second time and the next load returns encrypted text instead of the JSON. Saving should store the encrypted text while the caller's record keeps its plain JSON, however often it is saved. A later load should still read and decrypt what is stored.

Today `saveUser` takes the caller's `UserEntity` and replaces its user JSON with `CryptoUtils.AesCipher.encrypt(...)` of that JSON. It then hands the same object to `insertOrReplace` inside `runInTx`. Nothing ever puts the plain text back. The object the session code passes in, `record`, leaves the call carrying ciphertext. Any code that goes on using that record after saving reads encrypted text where it expects JSON.

Saving twice makes this worse. Say the record holds the JSON `{"id":1}`. The first save stores C1, the encryption of that JSON, and leaves C1 on the record. A second save of the same record encrypts C1 into C2 and stores C2. `loadUser` decrypts once and returns C1, which is not JSON at all. With the new lines, the record holds `{"id":1}` after each save. Every save stores a fresh encryption of the plain text, and a load decrypts it back to `{"id":1}`.

The obvious fix is to save a copy, but this code cannot build one. The only members of the entity it uses are the JSON getter and setter, and a copy would also lose the key that `insertOrReplace` writes back on insert. Instead I keep encrypting the caller's object for the duration of the write and restore the plain text in a `finally` block. A failed write then also leaves the record as it was handed in, not half encrypted.

Restoring the text on its own is not enough, because of the session's identity scope. `insertOrReplace` probably attaches the saved object to the session cache under its key. The query in `loadUser` then most likely returns that cached instance instead of building one from the row. If the cached instance held plain text again, `loadUser` would decrypt plain text. So once the transaction has completed, the saved object is detached with the same `detach` call that `loadUser` already uses. Every later load then builds a fresh entity from the stored ciphertext.

I only detach after `runInTx` returns, not in the `finally` block. If the write failed, the entity may have no key yet, and detaching it would probably throw over the original error.

This changes one thing a caller can notice. Today, a load right after a save very likely returns the very object that was saved, because it comes from the cache. `loadUser` then detaches it and decrypts it in place, which is the only way the caller's record ever got its plain text back. After the change, `loadUser` returns a separate instance with the same data. The session code already takes the result of `loadUser` as its own record, so this should not matter to it, though that is worth checking. A null JSON is still never encrypted, and putting back a null simply leaves it null. The comment in `loadUser` about the cached entity also has to describe the new state: neither path leaves an entity in the cache whose text differs from the stored row.

A test should save a record with known JSON and check that the record still returns that JSON. It should then save the same record a second time and check that `loadUser` returns the original JSON. It should also check that the raw stored column differs from the plain text, so the stored value stays encrypted in the same format as today and existing rows still load.

@@ -41,17 +41,29 @@
         return instance;
     }
 
+    /**
+     * Stores the user with its JSON encrypted. The given record keeps its plain JSON, so it can
+     * be used and saved again without the stored text being encrypted twice.
+     */
     public void saveUser(final UserEntity user) {
         if (user != null) {
-            if (user.getUserJson() != null) {
-                user.setUserJson(CryptoUtils.AesCipher.encrypt(user.getUserJson()));
+            final String plainJson = user.getUserJson();
+            if (plainJson != null) {
+                user.setUserJson(CryptoUtils.AesCipher.encrypt(plainJson));
             }
-            daoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    daoSession.getRUserEntityDao().insertOrReplace(user);
-                }
-            });
+            try {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        daoSession.getRUserEntityDao().insertOrReplace(user);
+                    }
+                });
+                // The record goes back to plain text below, so it must not stay in the session
+                // cache in place of the stored row; later loads read the encrypted text again.
+                daoSession.getRUserEntityDao().detach(user);
+            } finally {
+                user.setUserJson(plainJson);
+            }
         }
     }
 
@@ -59,8 +71,8 @@
         UserEntity entity = daoSession.getRUserEntityDao().queryBuilder()
                 .where(RUserEntityDao.Properties.loginStatus.eq("01")).build().unique();
         if (entity != null && entity.getUserJson() != null) {
-            // Detached, so the session's cached entity keeps the stored text and a later load
-            // decrypts it again.
+            // Detached, like a saved record, so the session never caches an entity whose text
+            // differs from the stored row and every load decrypts the stored text again.
             daoSession.getRUserEntityDao().detach(entity);
             entity.setUserJson(CryptoUtils.AesCipher.decrypt(entity.getUserJson()));
         }
